The TDE key step of the non-CDB to PDB conversion behaves badly in two related ways. When no skip of the TDE key import is configured, the step returns right after announcing itself, so its closing detail and log line never appear and progress looks stuck on a step that has already finished. When the skip is configured, the skip is recorded only if exactly one pending plug-in violation exists. Two or more pending wallet-key violations with nothing else pending are therefore not treated as a skip. The step should always report its end, and it should record the skip whenever every pending violation is a wallet-key one.

Today `action()` first publishes the start message and details for the target PDB and logs `IMPORT_TDE_KEYS`. Then it checks `this.upgcfg.isSkipTdeKeyImport()`. If the flag is off, the method returns at once. The `END_IMPORT_TDE_KEYS` detail update and info log sit at the bottom of the method, after the skip handling, so they are reached only when the flag is on. In the common case, where nobody asked to skip, the step opens its progress report and never closes it. That asymmetry comes only from the early `return`, not from any intent in the surrounding code.

The second problem is the skip test itself. It counts pending violations and pending wallet-key violations and requires both counts to equal exactly 1. The intent in the Javadoc is that the skip applies when the wallet key is the only thing blocking the plug-in. A PDB can well report more than one pending wallet-key violation, and none of the other kinds. The present test then fails and no `skip_tde_key_import` context value is written, even though nothing but wallet keys is pending. With the skip flag on and two pending violations that both carry `WALLET_KEY`, the counts are 2 and 2, and today nothing is recorded and no warning is logged. With one wallet-key violation and one other pending violation, the counts are 2 and 1. That case must stay a non-skip.

The condition I want is "there is at least one pending violation, and the pending count equals the pending wallet-key count". Every wallet-key predicate match is also a pending match, so equal counts mean that every pending violation has the wallet-key cause. The lower bound keeps the current behaviour for zero pending violations, where nothing is recorded. I store both counts in locals of type `long`. Whatever integral type `queryResultCount` probably returns widens into that, and each query now runs exactly once, whereas today the second query runs only when the first count is 1.

For the missing end report, I could duplicate the two closing lines inside the early-return branch. That copies the message keys into two places. It is cleaner to invert the flag check and move the skip evaluation into a private helper that runs only when the flag is on. `action()` then always falls through to the closing `updateDetails` and `upgLogger.info` calls, and the start and end reporting sit together in one short method. The helper declares `throws AutoUpgException` because `addJobContext` and the queries ran under that declaration before. The Javadoc on `action()` says "the only pending plug-in violation", which becomes false, so I rewrite it and describe the helper's condition on the helper.

Callers are not affected. The task lists of the conversion and relocation flows probably only construct the class with the properties object and let the framework call `action()`. The constructor is unchanged and no public name changes. The context key, the warning key `SKIP_IMPORT_TDE_KEYS` and the detail texts also stay exactly as they are. The only observable differences are that the end detail and end log now appear when the flag is off, and that the skip is recorded in the multi-wallet-key case.

There is one edge case. A single violation that carries the wallet-key cause alongside another cause counts as a wallet-key violation, both now and before, because the predicate uses `hasCause`. I leave that untouched, since changing it would widen the task.

A test should pin down four cases. With the flag off, no context value is added and the end detail is still published. With the flag on and exactly one pending wallet-key violation, the skip is recorded as before. With the flag on and two pending wallet-key violations, the skip is now recorded and the warning is logged. With the flag on and a pending wallet-key violation next to a pending violation of another cause, nothing is recorded. A fifth case with the flag on and no pending violations should also record nothing.

@@ -25,9 +25,10 @@
     }
 
     /**
-     * When the TDE key import is to be skipped and the only pending plug-in
-     * violation is caused by the wallet key, records in the job context that
-     * the TDE key import is skipped and logs a warning.
+     * Reports the start and the end of the handling of the TDE keys of the
+     * plugged PDB. When the TDE key import is to be skipped and every pending
+     * plug-in violation is caused by the wallet key, records in the job context
+     * that the TDE key import is skipped and logs a warning.
      */
     @Override
     public void action() throws AutoUpgException {
@@ -37,9 +38,23 @@
 
         this.upgLogger.info(this.lang.entxt("IMPORT_TDE_KEYS", targetPdbName));
 
-        if (!this.upgcfg.isSkipTdeKeyImport()) {
-            return;
+        if (this.upgcfg.isSkipTdeKeyImport()) {
+            this.recordSkippedImport();
         }
+
+        this.updateDetails(this.lang.txt("END_IMPORT_TDE_KEYS", this.targetPdbName));
+        this.upgLogger.info(this.lang.entxt("END_IMPORT_TDE_KEYS", targetPdbName));
+    }
+
+    /**
+     * Records in the job context that the TDE key import is skipped when there
+     * is at least one pending plug-in violation and every pending violation is
+     * caused by the wallet key.
+     *
+     * @throws AutoUpgException when the violations cannot be queried or the job
+     *                          context cannot be updated.
+     */
+    private void recordSkippedImport() throws AutoUpgException {
 
         final BiPredicate<PluginViolation, UpgradeConfig> pendingViolation
                 = (v, uc) -> (v.getStatus() == PluginViolation.Status.PENDING);
@@ -48,15 +63,13 @@
                 = (v, uc) -> (v.hasCause(PluginViolation.PluginCause.WALLET_KEY)
                 && v.getStatus() == PluginViolation.Status.PENDING);
 
-        if (this.queryResultCount(pendingViolation) == 1
-                && this.queryResultCount(pendingWalletKeyViolation) == 1) {
+        final long pendingCount = this.queryResultCount(pendingViolation);
+        final long pendingWalletKeyCount = this.queryResultCount(pendingWalletKeyViolation);
+
+        if (pendingCount > 0 && pendingCount == pendingWalletKeyCount) {
             this.addJobContext(ContextValues.skip_tde_key_import, "");
             this.upgLogger.warnBoth("SKIP_IMPORT_TDE_KEYS", this.targetPdbName);
         }
-
-        this.updateDetails(this.lang.txt("END_IMPORT_TDE_KEYS", this.targetPdbName));
-        this.upgLogger.info(this.lang.entxt("END_IMPORT_TDE_KEYS", targetPdbName));
-
     }
 
 }
